A rectangle can only ever be one solid area today. Drawing a frame, a window or a border with a transparent middle means stacking several shapes or painting background-coloured rectangles on top, which hides whatever lies underneath and gets clumsy quickly. The fill rule is also fixed, so choosing one is not an option. Rectangles should be able to carry inner cut-out regions that are drawn as part of the same path and stroked with the same outline. Callers should be able to pick the fill rule so those regions can stay unpainted. Existing rectangles must render exactly as before.

Right now drawShape opens a path with begin(), adds exactly one rectangle through addRect(this.getBounds()), and hands the path to ShapeUtilities.conditionallyClipStrokeOrFill. It always passes PdfFillMethod.NON_ZERO_WINDING, and then calls end(). So a PdfRectangle is always one re operator, and the fill rule argument is hard-wired. For a single rectangle the fill rule makes no difference, which is probably why nobody made it configurable. That also points to the gap: the class has no way to put more than one rectangle into the path, so there is nothing for a fill rule to act on.

The practical effect shows in how annotation templates build their appearances. They create one PdfRectangle for the background and another for the border, each from its own bounds and colour. Anything that should look like a frame, meaning an outer box with an empty middle, has to be faked by painting over the middle. Painting over the middle hides the content underneath instead of leaving it visible. PDF handles this natively: several re subpaths in one path, filled with the even-odd rule, leave the inner areas unpainted, and stroking draws every edge.

So the plan has two parts. A rectangle gets an ordered collection of extra bounds, which I call cut-outs, that drawShape adds to the same path right after the main bounds. The fill method becomes a property of the rectangle instead of a literal at the call site. I considered making the rectangle always use even-odd once it has cut-outs, which would spare callers a choice. But that silently ties two settings together and takes away the union behaviour some callers may want. It is also a rule the shape would have to explain anyway. A plain property whose default is today's value is simpler and keeps every existing rectangle byte-identical. I also avoid naming the even-odd constant in code. The class only needs to pass through whatever PdfFillMethod the caller chooses.

The default needs care. I add a static DEFAULT_FILL_METHOD holding PdfFillMethod.NON_ZERO_WINDING, and getFillMethod() returns it whenever the field is null. I place this static field above the existing static initialiser block, which I leave alone. There is no ordering dependence between them. The instance fields, cutouts and fillMethod, stay uninitialised instead of being set inline. The class is Serializable with serialVersionUID 1L, and deserialising a stream written without these fields leaves them null, because field initialisers do not run during deserialisation. If every reader treats a null list as empty and a null fill method as the default, such instances still draw exactly as they did, and the stored form stays compatible.

For the same reason, and to avoid allocating a list for the vast majority of rectangles that never get a cut-out, the list is created lazily in addCutout. getCutouts() returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view. That way callers cannot change the list behind the rectangle's back, but they can still iterate it in insertion order. hasCutouts() returns true only when the list exists and is non-empty. clearCutouts() simply drops the list back to null, which is the same state as a fresh rectangle. removeCutout(PdfBounds) delegates to List.remove, so it uses whatever equality PdfBounds defines. If that is identity, callers remove the instance they added, and the javadoc says equals is used.

addCutout rejects null with an IllegalArgumentException, as the constructors already do for a missing outline colour. A null entry would only fail later, deep inside addRect, far from the mistake. setFillMethod rejects null for the same reason. The getter's null tolerance exists only for the deserialisation case, not as an invitation to set null. The new messages are plain literals. I leave the existing message table and its static block exactly as they are.

Cut-outs are stored by reference, matching setBounds, which also keeps the caller's PdfBounds instance. The copy constructor, though, already deep-copies the main bounds with new PdfBounds(baseRectangle.getBounds()). It should treat cut-outs the same way, so the copy creates new PdfBounds for each cut-out of the base and copies the fill method field directly. I copy the field rather than the getter's result so a null stays null, which is harmless. All the new public methods are final, like getBounds and setBounds. That matters because the copy constructor calls addCutout and hasCutouts during construction, and a subclass override would otherwise run on a half-built object.

I also add a five-argument constructor that takes bounds, outline colour, width, fill colour and fill method. It delegates to the four-argument one and then calls setFillMethod. A caller who wants a frame can then build it in one expression before adding cut-outs. Existing calls keep resolving to the same constructors, because the new one has a different arity. That includes the test that passes null, 0 and a fill colour, which still lands on the four-argument constructor and skips the outline check there.

In drawShape, after the main addRect, each cut-out gets its own addRect on the same drawing surface. The final argument becomes this.getFillMethod(). Because the cut-outs live in the same path, stroking with the outline colour draws their edges too, which is usually what a frame wants. A clip style likewise clips to the combined region under the chosen rule. I update the drawShape javadoc and the "Stroke or Fill" comment to say that the whole path, cut-outs included, is used. The class javadoc is extended to describe cut-outs and the fill-rule interaction. The no-argument constructor's javadoc now states that a fresh rectangle has no cut-outs and uses the non-zero winding rule.

The fill-rule interaction must be documented precisely. Every re subpath runs in the same direction, so under non-zero winding an inner rectangle adds to the winding count instead of cancelling it. The cut-out area is painted like the rest, and the result is the union. Only an even-odd method leaves the overlap unpainted. A cut-out that lies partly or fully outside the main bounds is not an error. Under even-odd the non-overlapping part simply becomes an extra filled area. I do not check containment, since the shape has no business rejecting a legitimate compound path. I mention this in the addCutout javadoc so nobody expects a guard.

Take a rectangle with bounds (0, 0, 100, 100) and a grey fill. Today it produces one re for 0 0 100 100, filled with non-zero winding, and the whole square is painted. With the new lines and no cut-outs added, cutouts stays null, the loop is skipped, getFillMethod() returns NON_ZERO_WINDING, and the output is the same single re with the same rule. Now add a cut-out (25, 25, 50, 50). With the default fill method, the path holds two re operators, 0 0 100 100 and 25 25 50 50. The fill still covers the whole square, and a stroke outlines both boxes. After the fill method is set to even-odd, the centre 50 by 50 area stays unpainted, and whatever was drawn beneath it shows through.

Nothing else has to change. ShapeUtilities already takes a fill method parameter, so it should probably handle any PdfFillMethod value without adjustment, though that still has to be checked for the clip path. No caller has to be touched, because the defaults reproduce today's rendering. The only new imports are java.util.ArrayList, Collections and List.

Tests should pin down several things. A rectangle without cut-outs renders the same single rectangle with non-zero winding. getCutouts() is empty and unmodifiable on a new instance and after clearCutouts(). addCutout(null) and setFillMethod(null) throw IllegalArgumentException. The copy constructor yields cut-outs that are equal in position but distinct instances, with the fill method carried over. Drawing a rectangle with one cut-out emits two rectangles in one path with the chosen rule. A deserialised instance whose stream lacks the new fields reports no cut-outs and the default fill method.

@@ -6,16 +6,30 @@
 import com.ixleza.pdfdoc.generating.rendering.PdfPageRenderer;
 import com.ixleza.pdfdoc.geometry.PdfBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a PDF rectangle object.  A rectangle can be stroked and filled, which then is rendered as a path
  * (re operator).
+ * <p>
+ * A rectangle may also carry cut-outs: additional rectangles that are added to the same path after the main
+ * bounds.  They are stroked together with the outline, and how they affect the filled area depends on the
+ * rectangle's fill method.  With an even-odd fill method the cut-outs are left unpainted, which makes frames
+ * and windows possible with a single shape; with the default non-zero winding method they are painted like
+ * the rest of the rectangle.
+ * </p>
  *
  */
 public class PdfRectangle
         extends PdfBaseShape
 {
     private static final long serialVersionUID = 1L;
+    private static final PdfFillMethod DEFAULT_FILL_METHOD = PdfFillMethod.NON_ZERO_WINDING;
     private PdfBounds bounds;
+    private List<PdfBounds> cutouts;
+    private PdfFillMethod fillMethod;
     private static final String[] MESSAGES;
 
     // Decodes the message strings when the class is loaded.
@@ -122,6 +136,22 @@
     }
 
     /**
+     * Initializes a new instance of the {@link PdfRectangle} class with the given bounds, outline color, width,
+     * fill color and fill method.  The fill method decides how cut-outs added later affect the filled area.
+     * @param bounds The bounds of the rectangle
+     * @param outlineColor The outline color.
+     * @param width The outline width.
+     * @param fillColor The fill color.
+     * @param fillMethod The fill method used when filling or clipping the rectangle and its cut-outs.
+     */
+    public PdfRectangle(PdfBounds bounds, PdfColor outlineColor, double width, PdfColor fillColor,
+                        PdfFillMethod fillMethod)
+    {
+        this(bounds, outlineColor, width, fillColor);
+        setFillMethod(fillMethod);
+    }
+
+    /**
      * Initializes a new instance of the {@link PdfRectangle} class with the given bounds, outline color,
      * and width.  The filled color will be left as whatever is set through drawing, if anything.
      * @param bounds The bounds of the rectangle.
@@ -165,12 +195,21 @@
     {
         super(baseRectangle);
         this.setBounds(new PdfBounds(baseRectangle.getBounds()));
+        this.fillMethod = baseRectangle.fillMethod;
+        if (baseRectangle.hasCutouts())
+        {
+            for (PdfBounds cutout : baseRectangle.getCutouts())
+            {
+                this.addCutout(new PdfBounds(cutout));
+            }
+        }
     }
 
     /**
      * Initializes a new instance of the {@link PdfRectangle} class.
      * The bounds will be empty and the outline color will be set to black.  The fill color
-     * will be left as whatever is set through drawing, if anything.
+     * will be left as whatever is set through drawing, if anything.  The rectangle has no cut-outs
+     * and uses the non-zero winding fill method.
      */
     public PdfRectangle()
     {
@@ -196,7 +235,92 @@
     }
 
     /**
-     * Draws the shape with the specified PdfPageRenderer
+     * Gets the fill method used when the rectangle and its cut-outs are filled or clipped.
+     * Defaults to {@link PdfFillMethod#NON_ZERO_WINDING}.
+     * @return the fill method.
+     */
+    public final PdfFillMethod getFillMethod()
+    {
+        return fillMethod == null ? DEFAULT_FILL_METHOD : fillMethod;
+    }
+
+    /**
+     * Sets the fill method used when the rectangle and its cut-outs are filled or clipped.  Cut-outs only
+     * appear as holes in the filled area with an even-odd fill method; with non-zero winding they are painted
+     * like the rest of the rectangle, because every rectangle in the path is drawn in the same direction.
+     * @param fillMethod the fill method.
+     */
+    public final void setFillMethod(PdfFillMethod fillMethod)
+    {
+        if (fillMethod == null)
+        {
+            throw new IllegalArgumentException("fillMethod must not be null");
+        }
+        this.fillMethod = fillMethod;
+    }
+
+    /**
+     * Gets the cut-outs of the rectangle, in the order they were added.
+     * @return an unmodifiable view of the cut-outs; empty if there are none.
+     */
+    public final List<PdfBounds> getCutouts()
+    {
+        if (cutouts == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cutouts);
+    }
+
+    /**
+     * Adds a cut-out to the rectangle.  The cut-out is added to the same path as the rectangle itself, so it is
+     * stroked with the outline and, with an even-odd fill method, left unfilled.  Cut-outs are not required to
+     * lie within the bounds of the rectangle; any part outside is simply another rectangle in the path.
+     * @param cutout the bounds of the cut-out.
+     */
+    public final void addCutout(PdfBounds cutout)
+    {
+        if (cutout == null)
+        {
+            throw new IllegalArgumentException("cutout must not be null");
+        }
+        if (cutouts == null)
+        {
+            cutouts = new ArrayList<PdfBounds>();
+        }
+        cutouts.add(cutout);
+    }
+
+    /**
+     * Removes a cut-out from the rectangle.  Cut-outs are compared with equals.
+     * @param cutout the cut-out to remove.
+     * @return true if the cut-out was part of the rectangle.
+     */
+    public final boolean removeCutout(PdfBounds cutout)
+    {
+        return cutouts != null && cutouts.remove(cutout);
+    }
+
+    /**
+     * Removes all cut-outs from the rectangle.
+     */
+    public final void clearCutouts()
+    {
+        cutouts = null;
+    }
+
+    /**
+     * Gets whether the rectangle has any cut-outs.
+     * @return true if at least one cut-out has been added.
+     */
+    public final boolean hasCutouts()
+    {
+        return cutouts != null && !cutouts.isEmpty();
+    }
+
+    /**
+     * Draws the shape with the specified PdfPageRenderer.  The rectangle and all of its cut-outs are added to a
+     * single path, which is then stroked, filled or clipped using the rectangle's fill method.
      * @param renderer the PdfPageRenderer being used to draw this object.
      */
     @Override
@@ -204,10 +328,17 @@
     {
         renderer.getDrawingSurface().begin();
         renderer.getDrawingSurface().addRect(this.getBounds());
-
-        // Stroke or Fill
+        if (cutouts != null)
+        {
+            for (PdfBounds cutout : cutouts)
+            {
+                renderer.getDrawingSurface().addRect(cutout);
+            }
+        }
+
+        // Stroke or Fill the whole path, cut-outs included
         ShapeUtilities.conditionallyClipStrokeOrFill(renderer, this.getOutlineColor(), this.getFillColor(),
-                                                     this.getClip(), this.getStyle(), PdfFillMethod.NON_ZERO_WINDING);
+                                                     this.getClip(), this.getStyle(), this.getFillMethod());
 
         renderer.getDrawingSurface().end();
     }
